The status callback always waits a fixed three seconds of uptime after the stored time before it navigates, and code that builds it cannot choose another wait. Let the builder set that wait, so quicker or slower screens can be served. Existing callers must keep three seconds.

The status branch subtracts the value in lastNavigationTime from SystemClock.uptimeMillis and goes on only when the result is at least 3000. That number is a literal in the condition, while the other things the branch depends on, the two state holders and the controller, come in through the constructor. So the wait is a part of the callback that whoever builds it cannot influence.

I want the wait to be a constructor value too, held in a final field like the rest. Shifting the stored time to fake a shorter or longer wait would be the other route, but lastNavigationTime is a shared state object that is meant to hold a real uptime, so anything else reading it would be misled. A mutable field would also work, but every field here is final and I see no need to change the wait once the callback exists. The fourth argument goes after the controller, which keeps it clear of the two three-argument constructors that differ only in parameter order.

PagerScreens builds the callback with two states and then the controller, and DropdownMenuContent builds the graph with the controller first. Both calls must compile as they do now, so the three-argument status constructor passes 3000 on, and the graph constructor stores the same default because the field is final, although only the status branch reads it. The comments that state three seconds as a fixed rule need to speak of the chosen or default gap instead.

Take a stored time of 10000 and an uptime of 11500. The gap is 1500, so today nothing happens, and the default still gives that. With a wait of 1000 the same call sets hasNavigated and navigates. The comparison stays inclusive: by default 12999 does nothing and 13000 navigates. A wait of zero lets any stored time that is not in the future through. A test should pin down both sides of the default boundary and one custom wait.

@@ -2,7 +2,7 @@
  * Builds the app's route graph or acts as a timed status callback, depending on kind. With kind 0,
  * invoke takes the graph builder and adds each route with its content callback, four of them with
  * named arguments. With kind 1, invoke takes a status string and navigates to a status path only
- * when at least 3000 ms of uptime separate now from the time in lastNavigationTime. The backup
+ * when at least minGapMillis of uptime separate now from the time in lastNavigationTime. The backup
  * route's PagerScreens gets navController and both state holders and builds the kind 1 instance
  * from them, so both kinds work on one shared pair of state objects.
  */
@@ -40,20 +40,32 @@
      */
     public final Y_2 hasNavigated;
     public final F_2 navController;
+    /**
+     * Shortest uptime gap in milliseconds that lets the status branch navigate; kind 0 ignores it.
+     */
+    public final long minGapMillis;
+
+    private static final long DEFAULT_MIN_GAP_MILLIS = 3000;
 
     /**
      * Kind 1 constructor; only the parameter order, with the controller last, tells it apart from
      * the kind 0 one.
      */
     public AppNavGraph(Y_2 mutableState, Y_2 mutableState2, F_2 navHostController) {
+        this(mutableState, mutableState2, navHostController, DEFAULT_MIN_GAP_MILLIS);
+    }
+
+    public AppNavGraph(Y_2 mutableState, Y_2 mutableState2, F_2 navHostController, long minGapMillis) {
         this.kind = 1;
         this.lastNavigationTime = mutableState;
         this.hasNavigated = mutableState2;
         this.navController = navHostController;
+        this.minGapMillis = minGapMillis;
     }
 
     public AppNavGraph(F_2 navHostController, Y_2 mutableState, Y_2 mutableState2) {
         this.kind = 0;
+        this.minGapMillis = DEFAULT_MIN_GAP_MILLIS;
         this.navController = navHostController;
         this.lastNavigationTime = mutableState;
         this.hasNavigated = mutableState2;
@@ -121,12 +133,12 @@
                 E5.l_2.p(navGraphBuilder, statusRoute, android.support.v4.media.session.c_2.K(new Q2.e_2("status", new Q2.f_2(statusType != null ? statusType : defaultType))), ComposableRoutes.StatusContentLambda, 252);
                 return Unit.INSTANCE;
             default:
-                // Example: with 10000 stored and an uptime of 12500 the gap is 2500, so nothing
-                // happens; at 13000 the gap is exactly 3000 and the navigation runs.
+                // Example for the default: with 10000 stored and an uptime of 12500 the gap is 2500, so
+                // nothing happens; at 13000 the gap is exactly 3000 and the navigation runs.
                 String str = (String) obj;
                 W4.q_2.f(str, "status");
-                // Only navigate once at least 3 seconds have passed since the stored time.
-                if (SystemClock.uptimeMillis() - ((Number) this.lastNavigationTime.getValue()).longValue() >= 3000) {
+                // Only navigate once at least minGapMillis have passed since the stored time.
+                if (SystemClock.uptimeMillis() - ((Number) this.lastNavigationTime.getValue()).longValue() >= this.minGapMillis) {
                     this.hasNavigated.setValue(Boolean.TRUE);
                     Destination.Companion.getClass();
                     // The path is the prefix status/ joined to the raw status string, with no
